The sign-out case stops at the login screen, so nothing covers what people do next: sign in again. The login helpers also assume an empty form, because typed text is added to whatever a field already holds, so a second attempt cannot be written reliably. We want the account tests to be able to sign out and then sign in again, or retry after a wrong password. They should cover returning with the same account, with a second step switched on meanwhile, and through the Telegram bot. Existing callers and checks must keep working.

The sign-out case signs in, goes through the cabinet, confirms, waits for `Screen.LOGIN`, and then checks that `loggedIn` is false and that the only session has ended. It stops there. The login form after a sign-out is a different situation from the form on a fresh start, because the same activity and the same model have already served one session. A field, a flag or a session left over from the first sign-in would only show up on the second one.

The obstacle to writing that second sign-in is in `type`. It finds the field by its label and calls `performTextInput`, which adds to what the field already holds, as its comment says. `signIn` uses `type` for both the mail and the password, so it is only dependable when both fields are empty. That is true on a fresh start, but I should not assume it after a failed attempt or a sign-out.

Here is a concrete case. Suppose the password field still holds `wrong-pass` after a refused attempt, with the cursor at its end, and a test then types `password1`. With the present `type`, the field ends up as `wrong-passpassword1`, and the server refuses again for a reason that has nothing to do with the app. If the text replaces the content instead, the field holds exactly `password1`. If the app has already emptied the field, both ways give `password1`, so replacing is correct in either case.

I therefore give `type` an optional `replace` parameter that defaults to false. When it is true, the helper uses `performTextReplacement`, which belongs to the same Compose test library and needs only an import. The default matters because `type` is a top-level function that other test files may call, and a call with two arguments must go on adding text. The comment above it has to change as well, since adding is no longer the only behaviour.

An alternative is to make `type` replace always. It would be shorter, but it would silently change every existing call, including any that relies on typing in pieces. Another option is to clear the fields in the app on sign-out. That would be a product decision, made only to suit the tests, and it would hide the very leftovers these cases should cope with.

`signIn` currently does two things: it submits the form and it waits for `Screen.VPN`. A wrong password or a second step never leads straight to that screen, so those cases cannot use it. I split the first half into `submitLogin`, which waits for the login screen, replaces both fields and presses the button. `signIn` keeps its signature and its final wait, and on an empty form it enters the same text as before.

Signing out becomes a helper too, because three new cases need it as a starting point. It keeps the same presses and the same wait for `Screen.LOGIN`, and it asserts that `loggedIn` is false directly after that wait, at the moment the present case checks it. Then it waits up to 10 seconds for the server to have no open session. That last wait is important: the session's end reaches the server after the screen changes, so a quick second sign-in could otherwise overlap with the end of the first.

The helper's server condition cannot be the present `store.sessions.single().ended != null`. `single()` throws as soon as the list holds two sessions, which is probably what a second sign-in produces, so a later sign-out could not use it. Asking that no session has a null `ended` works for any number of sessions. It is weaker in one respect, because an empty list would satisfy it. For that reason the sign-out case still calls `single()` itself and asserts that `ended` is not null, so the check for exactly one session survives.

The same reasoning decides what the returning case asserts. After one sign-in, one sign-out and another sign-in, I count the sessions whose `ended` is null and expect 1. If the server opens a new session each time, the first is ended and the second is open, which gives 1. If it were to reopen the old one, the count would still be 1. A leaked first session would give 2, which is the fault worth catching. I do not pin the total number of sessions, because that is the stand-in server's own business.

The second-step flow and the Telegram flow already exist inline in their own cases, and both are needed again after a sign-out. I move each into a helper instead of copying it, and the existing cases call the helpers with the same texts, presses and waits. The code helper takes a `Phone`, so it reads the last code pushed to exactly the phone the test has set up. All the new helpers are private to the file, which avoids clashing with names in other tests of the package.

Four cases follow from this. The first returns with the same account, and the second retries after a wrong password without going through the reset. The retry waits for the refusal text and asserts that nobody is logged in before it submits the right password. Without that wait, the second submission could race with the answer to the first.

The third case signs in with a password alone, signs out, turns on `twofa` and adds a phone on the account, and then submits the same credentials. The app must now stop at the code prompt, so I assert that `loggedIn` is false there before entering the code. This catches an app that remembers how the previous sign-in went and skips a step. It asks for a code through the app only once, after the one sent by mail, so it does not depend on how the stand-in server treats repeated requests for an app code.

The fourth case leaves a password account and comes back through the bot. The password account must keep a null `telegramId`, and there must be exactly one other account, whose `telegramId` is set. If the app carried something over from the first session and the bot were attached to the old account, both checks would fail. Comparing by identity should be safe, because the present second-step case already changes the object returned by `addAccount` and expects the server to act on it.

One assumption still has to be checked by running the cases. `type` finds a field by its label, so replacing text in a filled field needs the label to stay in the node's semantics. It probably does, as Compose text fields normally keep a floating label there, but a field with only a placeholder would lose it. For other files nothing changes: `SecurityTest` and `SupportTest` construct `SignedOut()` without arguments, and that class stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import cabinet.Phone
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,16 +43,53 @@
 typealias Ui = AndroidComposeTestRule<*, MainActivity>
 
 /**
- * The label must match the whole node text, not part of it; performTextInput adds to what the
- * field already holds.
+ * The label must match the whole node text, not part of it. The text is added to what the field
+ * already holds, or takes its place with [replace].
  */
-fun Ui.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label, substring = false)).performTextInput(text)
+fun Ui.type(label: String, text: String, replace: Boolean = false) {
+    val field = onNode(hasSetTextAction() and hasText(label, substring = false))
+    if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+}
 fun Ui.waitScreen(s: Screen) = waitUntil(15_000) { activity.model.screen == s }
 
+/** Sends the login form, whatever an earlier attempt left in its fields. */
+private fun Ui.submitLogin(email: String, pass: String) {
+    waitScreen(Screen.LOGIN)
+    type("Почта", email, replace = true); type("Пароль", pass, replace = true); press("Войти")
+}
+
 fun Ui.signIn(email: String, pass: String) {
+    submitLogin(email, pass)
+    waitScreen(Screen.VPN)
+}
+
+/** The second step through the app channel: the code is the last one the server pushed to [phone]. */
+private fun Ui.enterPhoneCode(phone: Phone) {
+    waitText("Мы прислали код на почту")
+    press("В приложение")
+    waitText("Код отправлен в приложение")
+    type("Код", phone.codes.last().getString("code"))
+    press("Подтвердить")
+    waitScreen(Screen.VPN)
+}
+
+/** Opening the logged /__tg/start link stands in for the bot's confirmation. */
+private fun Ui.signInTelegram() {
+    press("Telegram")
+    waitText("Ждём подтверждения…")
+    open(mailLink("/__tg/start"))
+    waitScreen(Screen.VPN)
+}
+
+/** Signs out from the cabinet and waits until the server has no open session left. */
+private fun Ui.signOut() {
+    press("Кабинет")
+    press("Выйти из аккаунта")
+    press("Выйти")
     waitScreen(Screen.LOGIN)
-    type("Почта", email); type("Пароль", pass); press("Войти")
-    waitScreen(Screen.VPN)
+    assertFalse(activity.model.api.loggedIn)
+    // The session's end shows up on the server after the screen change, hence the wait.
+    waitUntil(10_000) { Stand.server.store.sessions.none { it.ended == null } }
 }
 
 /** The last link of the mail log whose path is [path]. */
@@ -142,23 +181,13 @@
         val a = store.addAccount("ivan@mail.ru", "password1").apply { twofa = true; phones["p1"] = Phone("p1", "Pixel") }
         rule.waitScreen(Screen.LOGIN)
         rule.type("Почта", "ivan@mail.ru"); rule.type("Пароль", "password1"); rule.press("Войти")
-        rule.waitText("Мы прислали код на почту")
-        rule.press("В приложение")
-        rule.waitText("Код отправлен в приложение")
-        // The code is the last one the server pushed to phone p1.
-        rule.type("Код", a.phones["p1"]!!.codes.last().getString("code"))
-        rule.press("Подтвердить")
-        rule.waitScreen(Screen.VPN)
+        rule.enterPhoneCode(a.phones["p1"]!!)
     }
 
     @Test
     fun telegramSignInOnceTheBotConfirms() {
         rule.waitScreen(Screen.LOGIN)
-        rule.press("Telegram")
-        rule.waitText("Ждём подтверждения…")
-        // Opening the logged /__tg/start link stands in for the bot's confirmation.
-        open(mailLink("/__tg/start"))
-        rule.waitScreen(Screen.VPN)
+        rule.signInTelegram()
         assertNotNull(store.accounts.single().telegramId)
     }
 
@@ -181,13 +210,54 @@
     fun signOutFromCabinetReturnsToLogin() {
         store.addAccount("ivan@mail.ru", "password1")
         rule.signIn("ivan@mail.ru", "password1")
-        rule.press("Кабинет")
-        rule.press("Выйти из аккаунта")
-        rule.press("Выйти")
-        rule.waitScreen(Screen.LOGIN)
+        rule.signOut()
+        // single() also asserts exactly one session.
+        assertNotNull(store.sessions.single().ended)
+    }
+
+    @Test
+    fun signOutThenBackInLeavesOneOpenSession() {
+        store.addAccount("ivan@mail.ru", "password1")
+        rule.signIn("ivan@mail.ru", "password1")
+        rule.signOut()
+        rule.signIn("ivan@mail.ru", "password1")
+        assertTrue(rule.activity.model.api.loggedIn)
+        assertEquals(1, store.sessions.count { it.ended == null })
+    }
+
+    @Test
+    fun wrongPasswordThenRightOneSignsIn() {
+        store.addAccount("ivan@mail.ru", "password1")
+        rule.submitLogin("ivan@mail.ru", "wrong-pass")
+        rule.waitText("Неверная почта или пароль")
         assertFalse(rule.activity.model.api.loggedIn)
-        // The session's end shows up on the server after the screen change, hence the wait.
-        // single() also asserts exactly one session.
-        rule.waitUntil(10_000) { store.sessions.single().ended != null }
-    }
-}
+        rule.signIn("ivan@mail.ru", "password1")
+        assertTrue(rule.activity.model.api.loggedIn)
+    }
+
+    @Test
+    fun secondStepTurnedOnWhileSignedOutAsksForCode() {
+        val a = store.addAccount("ivan@mail.ru", "password1")
+        rule.signIn("ivan@mail.ru", "password1")
+        rule.signOut()
+        a.twofa = true
+        a.phones["p1"] = Phone("p1", "Телефон")
+        rule.submitLogin("ivan@mail.ru", "password1")
+        rule.waitText("Мы прислали код на почту")
+        // The password alone was enough the first time; now it must not be.
+        assertFalse(rule.activity.model.api.loggedIn)
+        rule.enterPhoneCode(a.phones["p1"]!!)
+        assertTrue(rule.activity.model.api.loggedIn)
+    }
+
+    @Test
+    fun telegramAfterSignOutGetsItsOwnAccount() {
+        val a = store.addAccount("ivan@mail.ru", "password1")
+        rule.signIn("ivan@mail.ru", "password1")
+        rule.signOut()
+        rule.signInTelegram()
+        assertNull(a.telegramId)
+        // single() also asserts exactly one account besides the first.
+        assertNotNull(store.accounts.single { it !== a }.telegramId)
+    }
+}
